The client-side Force updates keep running every tick even while a singleplayer game is paused. Behind the pause menu the world is frozen, but Force input, pose animations, lightsaber sounds and the saber's dynamic light keep advancing, so they drift out of step with the world on resume. Pausing the game should freeze these client updates along with everything else. Multiplayer behaviour should stay as it is.

The client tick handler listens to ClientTickEvent.Post on the game bus. It fetches the Minecraft instance and calls ClientForceInput.tick, ClientForcePoseState.tick, ClientLightsaberSounds.tick and ClientLightsaberDynamicLight.tick in that order. It checks nothing first. The post client tick event fires from the client's own tick loop whether or not the game is paused, because pausing only stops the level and the integrated server from ticking, not the client. So with the pause menu open in singleplayer, all four updates keep running against a world that has stopped. ClientForcePoseState.tick takes no arguments, so it probably advances its own per-tick counters. Those pose animations would play on behind the menu, and sound or light state keyed to ticks would likewise run ahead.

The fix belongs in the tick handler, because it is the one place that drives all four systems. I could put a pause check into each of the four classes. That would spread the same condition across four files and let them disagree. One early return keeps the current order and the shared Minecraft instance for the normal case. Minecraft.isPaused() is the vanilla signal that the integrated server has stopped ticking. It is only true in singleplayer with a pause screen open and the world not opened to LAN. On a dedicated or LAN server it stays false, so multiplayer clients keep ticking exactly as they do now.

Skipping all four, and not only input and pose, follows the same logic. The sound engine pauses its own playback while the game is paused, so there is nothing for ClientLightsaberSounds to react to. The dynamic light can simply stay where it is and resume on the next unpaused tick, as the world itself does. Input is also safe to skip, since a pause screen is open and held keys are not meant to reach gameplay then. The handler's javadoc lists the calls in order, and I extend it to say that nothing runs while paused.

Take a singleplayer world with the pause menu open for 40 ticks. Today ClientForcePoseState.tick runs 40 times and any pose in progress has moved 40 ticks further when the menu closes. With the new check, isPaused() returns true on each of those ticks and the handler returns before any update, so the pose resumes from where it was. For a client connected to a server with the menu open, isPaused() is false and all four calls run every tick, the same as today.

A test should pin both sides. With isPaused() true, none of the four tick methods should be called. With it false, all four should run once per event in the existing order: input, pose, sounds, light. Closing the pause menu should resume ticking on the very next event without any catch-up burst.

@@ -92,10 +92,16 @@
 
     /**
      * Runs after each client tick: ClientForceInput first, then pose state, sounds and dynamic
-     * light, all sharing the same Minecraft instance.
+     * light, all sharing the same Minecraft instance. Nothing runs while the game is paused, so
+     * the Force state stays frozen together with the integrated server.
      */
     private static void clientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isPaused()) {
+            // The integrated server stops ticking behind the pause screen; advancing input, poses,
+            // sounds or light here would let them drift ahead of the frozen world.
+            return;
+        }
         ClientForceInput.tick(minecraft);
         ClientForcePoseState.tick();
         ClientLightsaberSounds.tick(minecraft);
